In the active phase, update breaks when the search tolerance is above zero but below 1.0, or negative. The range end then falls before its start. From sample 0 this reads outside the sample table. From a later start it hands wrap a reversed range and never advances, so it loops forever. Only exactly 0.0 is handled today. Every such tolerance should instead give a range of at least one sample, and the scan should finish.

In the active phase, update takes the last index of each range as floor(tolerance) + start - 1. It stores this in both index and end. If the index is below count, it reads points[index] as the target. Then it calls wrap with start and end and moves start to end + 1. The early return only catches a tolerance of exactly 0.0. Any other value whose floor is zero or negative slips through.

Take tolerance 0.5 and start 0. The floor is 0, so index and end are both -1. Since -1 < count, the code reads points[-1] and throws ArrayIndexOutOfBoundsException. If the phase turns active while start is already 2, index and end become 1. The target is points[1] and wrap receives the reversed range 2 to 1. Then start = end + 1 sets start back to 2, the exit check never fires, and the loop spins forever. A negative tolerance such as -2.5 gives a floor of -3, so from start 0 the index is -4 and the same read fails.

My fix is to take the range length from the floor as today but never let it drop below one sample. A tolerance below 1.0 then means a one-sample range. With tolerance 0.5 and start 0, index and end become 0 and value and target are both points[0]. The mode blend makes no difference in that case: keeping value, taking target and averaging them all give points[0]. Wrap receives 0 to 0 and start moves to 1. With a table of three samples, wrap is called with the ranges 0–0, 1–1 and 2–2, and the loop ends once start reaches 3.

I considered two other fixes. The first widens the zero check so that any tolerance below 1.0 goes the same way. That would hand a small but nonzero tolerance to the whole-renderer form of wrap, which is a different behaviour from the ranged scan the active phase asks for. The second switches to a ceiling. That would change every fractional tolerance of one or more, turning 4.5 from four samples into five. Clamping only the bad lengths leaves every tolerance of 1.0 or more exactly as it is: tolerance 4.0 from start 0 still covers samples 0 to 3.

With the clamp, end is never below start in either branch. The non-active scan starts index at start and only counts up. The active branch now starts at least at start. So start always grows and the exit check is always reached. I am noting this next to the advance so the guarantee is not lost later. The comment above the active range calculation also has to mention the lower bound.

A test should run the active phase with tolerance 0.5 and with a negative tolerance. It should check that every wrap call gets start equal to end, that no call sees a reversed range, and that the method returns. It should also check that tolerance 4.0 still produces the same ranges as before.

@@ -160,9 +160,16 @@
                 value = time;
                 end = index;
             } else {
-                // With tolerance 4.0 and start 0, index is 3, value is points[0] and target is
-                // points[3], so the range covers samples 0 to 3.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The range holds floor(tolerance) samples but never fewer than one, so a
+                // tolerance below 1.0, or a negative one, still covers the sample at start. With
+                // tolerance 4.0 and start 0, index is 3, value is points[0] and target is
+                // points[3], so the range covers samples 0 to 3; with tolerance 0.5 the range is
+                // sample 0 alone.
+                int span = MathUtil.floor(InterpolationSearch.tolerance);
+                if (span < 1) {
+                    span = 1;
+                }
+                index = span + start - 1;
                 value = SampleTable.points[start];
                 end = index;
                 // Past the table, target stays 0.0, and the end >= count branch below skips the
@@ -201,6 +208,7 @@
             }
             
             // The range start moves past end after a range seek or in the active phase, otherwise one sample on.
+            // end is never below start, so start always grows and the check below is reached.
             if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
                 start = end + 1;
             } else {
